If something calls send on the traffic service connector before the service binding exists, or the remote process has died, the connector starts a new bind but throws the call's username, host and port away. When the binding finally arrives, either nothing is sent or, for a logged-in user, a connect with built-in default arguments goes out instead. The caller's request is silently lost. The connector should hold on to the most recent such request and deliver it as soon as the service connects. In that case it replaces the default login connect. Calling unbind should drop anything still waiting.

Today send has two paths that end in bind(). The first is the else branch taken while service is still null. The second is the DeadObjectException branch inside the catch. In both, the username, host and port passed to send are simply forgotten, and the comment in the else branch says so outright. When onServiceConnected later runs, it stores the interface, sets connected, and then looks only at App.getInstance().isLoggedIn(). If that is true, it calls send("9527", "127.0.0.1", 999). Otherwise it does nothing. A caller that asked for a specific connect gets no connect with its arguments. It also gets no signal that the call was dropped, since send returns void and throws nothing.

Take send("u1", "10.0.0.2", 5222) made right after construction, before any binding. Under the present lines, service is null, so bind() runs and the arguments vanish. When onServiceConnected fires with a logged-in user, the service receives connect("9527", "127.0.0.1", 999). With a logged-out user it receives nothing. Under the new lines, the same call stores the three values and binds. onServiceConnected finds them, clears them, and calls send("u1", "10.0.0.2", 5222). Because service is now set, that becomes connect("u1", "10.0.0.2", 5222) on the service.

One option is to retry inside send itself, for example by waiting for the binding. That cannot work. bindService is asynchronous, and the result comes through the ServiceConnection callback, which probably runs on the main thread. Blocking there would deadlock. So the request has to be remembered and replayed from onServiceConnected. The other choice is between a queue and a single slot. connect is a "connect to this endpoint" command rather than an incremental message, so only the latest request is meaningful. Replaying an older one first would just cause a pointless reconnect. I keep one small holder object with the three values, and a later send overwrites an earlier one.

Next I have to decide how a waiting request interacts with the logged-in default. If both fired, the service would get two connects in a row, the second undoing the first. The pending request is what a caller explicitly asked for, so it takes precedence. onServiceConnected returns right after replaying it and skips the fixed connect. When nothing is waiting, the old logged-in behaviour stays exactly as it is. This is the one difference a caller can notice: a logged-in session that had a deferred send now connects with the deferred arguments instead of the defaults.

Access to the slot goes through two small synchronized helpers, one to remember and one to take-and-clear. send may be called from threads other than the one delivering onServiceConnected. Taking and clearing in one step means a replay can never happen twice. It does not mean a send that races with the callback always lands in the slot before the take or finds service already set. The replay clears the slot before calling send. If that replayed connect itself hits a DeadObjectException, it stores itself again and rebinds. That means one attempt per connection event, not a tight loop.

After a DeadObjectException, service stays non-null until onServiceDisconnected clears it, and bind() stops, starts and rebinds. The system will probably call onServiceConnected again once the process is back, and that is when the stored request goes out. This still has to be checked on a device, but it matches how a kept binding with BIND_AUTO_CREATE normally recovers. Other RemoteExceptions are still only logged and dropped, as the existing comment says. I leave those alone because they are not about the binding being missing.

unbind is the natural point to forget a waiting request. The App uses it when it tears the connector down, and a stale request should not resurface on a later bind. I clear the slot there regardless of the connected guard, because a request can be waiting even when no binding was ever established. The file header describes the old "not repeated afterwards" behaviour, so it needs rewording, and so does the comment in the else branch of send.

A test should pin down several things. A send with no service leads to exactly one connect with those arguments after onServiceConnected, and no default connect even when logged in. Two sends before connection result only in the second being delivered. A DeadObjectException from connect leads to the same arguments being sent after reconnection. A send followed by unbind and then a fresh bind delivers only the logged-in default.

@@ -1,10 +1,11 @@
 /*
  * Keeps a client-side binding to TrafficService and forwards connect calls through the
  * ITrafficService interface it receives. bind restarts the service and binds asynchronously; once
- * onServiceConnected stores the interface, send can call connect. If the user is logged in at that
- * moment, a connect with fixed arguments goes out at once. A send made before the connection
- * exists, or one failing with DeadObjectException, triggers bind instead and is not repeated
- * afterwards.
+ * onServiceConnected stores the interface, send can call connect. A send made before the connection
+ * exists, or one failing with DeadObjectException, triggers bind instead and its arguments are kept;
+ * only the latest such call is kept, and it is sent once onServiceConnected runs. If nothing is
+ * waiting and the user is logged in at that moment, a connect with fixed arguments goes out at once.
+ * unbind drops a waiting call.
  */
 package com.belretra.traffic.services;
 
@@ -32,6 +33,33 @@
 
     private Context context;
 
+    /**
+     * 等待服务连接后再发送的连接请求
+     */
+    private static final class PendingConnect {
+        final String username;
+        final String host;
+        final int port;
+
+        PendingConnect(String username, String host, int port) {
+            this.username = username;
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    private PendingConnect pending;
+
+    private synchronized void remember(String username, String host, int port) {
+        pending = new PendingConnect(username, host, port);
+    }
+
+    private synchronized PendingConnect takePending() {
+        PendingConnect taken = pending;
+        pending = null;
+        return taken;
+    }
+
     public TrafficServiceConnector(Context context) {
         this.context = context;
     }
@@ -43,6 +71,13 @@
             // asInterface returns the stub itself in the same process and a proxy otherwise.
             TrafficServiceConnector.this.service = ITrafficService.TrafficServiceStub.asInterface(service);
             connected = true;
+            // A call deferred while unbound is sent instead of the fixed login connect.
+            PendingConnect replay = takePending();
+            if (replay != null) {
+                Logger.warn(TAG, "replaying deferred connect, username=" + replay.username);
+                send(replay.username, replay.host, replay.port);
+                return;
+            }
             App app = App.getInstance();
             if (app.isLoggedIn()) {
                 Logger.warn("===长连接====","===长连接====");
@@ -80,11 +115,14 @@
                 // Only a dead remote binder leads to a rebind; other remote errors are logged and
                 // dropped.
                 if (e instanceof DeadObjectException) {
+                    remember(username, host, port);
                     bind();
                 }
             }
         } else {
-            // With no interface yet, binding is started but this call's arguments are not sent.
+            // With no interface yet, binding is started and this call's arguments are kept until
+            // onServiceConnected sends them.
+            remember(username, host, port);
             bind();
         }
     }
@@ -96,5 +134,7 @@
             context.unbindService(connection);
             connected = false;
         }
+        // A call still waiting for the binding is dropped, so a later bind does not send it.
+        takePending();
     }
 }
